A TableStyleNames can only get its four style names by being parsed. One made with the no-argument constructor can never be written properly, because writing requires all four names and nothing lets code supply them. The two paragraph style names cannot be read back either.

All four names should be readable and settable, and it should be possible to create an element directly from its four names. Since code can then leave a name out, all the required-name checks should run before any of the element is written. Checks, messages and attribute order otherwise stay the same.

The class holds four private strings, and the comment above them says each is null until the matching attribute is read. Parsing is therefore the only way a value gets in. On the way out, writeElement treats every one of the four as required and passes a non-null test to Debug.assertTrue before each attribute. Those two facts do not fit together for an object that never sees a reader.

The no-argument constructor is public and only calls init(). Suppose someone writes new TableStyleNames() and then calls writeElement("table", w, "first-column"). Today the start tag goes out first, then the check on tableStyleName fails with the message Required property "Table_StyleName" is uninitialized. The caller has no remedy, because no method accepts a table style name. The constructor hands out an object that can only fail its own precondition.

Reading back is lopsided as well. There is a getter for the table style name and one for the text style name, but none for the two paragraph style names, although those are stored and written just like the others. Code that wants to copy or inspect a parsed element gets half of it. If I make the names settable, leaving two of them unreadable would be odd, so I want a getter and a setter for each of the four.

I also want a constructor that takes the four names at once. All four are required on writing, so the usual case for code that builds an element is to supply all of them, and a single call states that better than a bare constructor followed by four setters. The setters remain useful for an element that is parsed first and then has one name changed.

The new constructor starts with this(), so it goes through init() exactly as the no-argument one does, and assigns the fields afterwards. That order matters: init() belongs to the base class and I do not know everything it does, so the assignments come last and nothing in it can overwrite them. The existing constructor that takes an XmlReader is untouched, and a four-argument overload cannot be confused with it.

Four parameters of the same type are easy to swap by mistake. The fields are declared with the two style names first and the two paragraph names after, while the written order is table style, table paragraph style, text style, text paragraph style. I take the written order for the parameters, since that is the one visible in the document, and say so in the Javadoc. A small value class for each pair would guard against swaps, but it is too much machinery for four strings.

Once names can come from code, a partly filled object becomes an ordinary mistake, and that exposes a weakness in writeElement. The checks are interleaved with the output. Take an element parsed with table:style-name "ta1", table:paragraph-style-name "pa1" and text:style-name "tx1", but no text:paragraph-style-name. Today the start tag and three attributes are already with the writer when the fourth check fails. If Debug.assertTrue throws, which I still have to confirm, the writer is left inside an unfinished element.

So I want the four checks gathered in one private method that runs before writeStartElement. For that same element, the fourth check still fails with Required property "Text_ParagraphStyleName" is uninitialized., but at that point writeElement has sent nothing to the writer. The messages keep their wording and the checks keep their relative order, so when several names are missing the first one reported is the same as today. With the new accessors, the caller can also see null from getTextParagraphStyleName(), set "tp1" and write the element successfully.

For a complete element nothing changes in the output. new TableStyleNames("ta1", "pa1", "tx1", "tp1") written with the tag "first-column" produces the start tag, then table:style-name="ta1", table:paragraph-style-name="pa1", text:style-name="tx1" and text:paragraph-style-name="tp1", then the end tag. A parsed element with the same four values takes the same path. If assertions merely report and carry on, an incomplete element is written with the same calls as before, only after the reports.

I considered making the setters and the constructor reject null, and decided against it. Null already means that a name is missing here: the getters return it for an absent attribute, and the write-time check exists to catch it. Rejecting it in the setter would add a second rule with a second kind of failure, and it would stop a caller from copying an incomplete parsed element into a new one. The write stays the single place where completeness is enforced.

Another tempting route is to treat missing names as optional and skip their attributes on writing. That would make the no-argument constructor usable without any new methods, but it would change what the element promises and could yield documents that the present checks are there to prevent. The gap is that names cannot be supplied, so I supply them and leave the requirement alone.

Existing callers keep what they have. TableTemplate builds its first-column element from a reader and writes it with the prefix "table", and both calls keep their signatures. The one thing it could notice is that a failing check now comes before the first-column start tag and not after it. Both existing getters keep their names and return values; only their Javadoc must change, because a value no longer has to come from the document.

Two other comments become false and need mending: the file's opening comment, which says that only two names are readable, and the note on the fields, which says they are null until an attribute is read. The remark that resetAttributes leaves the fields alone still holds, and it has a useful side: a name set from code is not cleared by that method. I keep that sentence as it is.

A test should build an element with four distinct values and pin the attribute order and the pairing of each value with its attribute, since swapped paragraph names are the likeliest slip. It should check that each setter changes only its own getter, and that a parsed element exposes both paragraph names. Finally, for each name left null in turn, it should confirm the matching message and, if assertions throw in the test setup, that writeElement has sent nothing to the writer.

@@ -1,8 +1,9 @@
 /*
  * Reads the four style-name attributes of one element and writes them back. Child elements are
- * skipped during reading. On writing, each name is required: Debug.assertTrue checks it is
- * non-null, then it is emitted in a fixed order. Only the table style name and the text style name
- * are readable through getters.
+ * skipped during reading. The names can also be supplied from code, through a constructor or the
+ * setters, and each one is readable through a getter. On writing, all four names are required:
+ * Debug.assertTrue checks each is non-null before the start tag is written, then they are emitted
+ * in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Builds the element from its names, without a reader. The parameters follow the order in which
+     * the attributes are written. A null name counts as missing and fails the check in
+     * writeElement unless it is set before then.
+     */
+    public TableStyleNames(
+            String tableStyleName,
+            String tableParagraphStyleName,
+            String textStyleName,
+            String textParagraphStyleName) {
+        // init() runs first, so it cannot overwrite the names given here.
+        this();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
+    /**
      * Case indices in readAttributes follow this list: 0 and 1 are the table style and table
      * paragraph style, 2 and 3 the text style and text paragraph style. The fields below are
      * declared in a different order.
@@ -39,7 +58,8 @@
             "text:style-name",
             "text:paragraph-style-name");
     /**
-     * Null until the matching attribute is read. resetAttributes leaves all four fields alone.
+     * Null until the matching attribute is read or the name is supplied from code. resetAttributes
+     * leaves all four fields alone.
      */
     private String tableStyleName;
     private String textStyleName;
@@ -119,23 +139,29 @@
 
     @Override
     public void writeElement(String ns, XmlWriter w, String tag) {
+        // All names are checked before the start tag, so a failing check comes ahead of any output
+        // of this element. The attributes then follow in a fixed order.
+        assertNamesSet();
         w.writeStartElement(ns, tag, null);
-        // Every attribute is preceded by a non-null check on its field, giving a fixed order:
-        // table:style-name, table:paragraph-style-name, text:style-name,
-        // text:paragraph-style-name.
+        w.writeAttributeString("table:style-name", this.tableStyleName);
+        w.writeAttributeString("table:paragraph-style-name", this.tableParagraphStyleName);
+        w.writeAttributeString("text:style-name", this.textStyleName);
+        w.writeAttributeString("text:paragraph-style-name", this.textParagraphStyleName);
+        w.writeEndElement();
+    }
+
+    /**
+     * Checks that every name is present, in the order in which the attributes are written.
+     */
+    private void assertNamesSet() {
         Debug.assertTrue(this.tableStyleName != null,
                 "Required property \"Table_StyleName\" is uninitialized.");
-        w.writeAttributeString("table:style-name", this.tableStyleName);
         Debug.assertTrue(this.tableParagraphStyleName != null,
                 "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        w.writeAttributeString("table:paragraph-style-name", this.tableParagraphStyleName);
         Debug.assertTrue(this.textStyleName != null,
                 "Required property \"Text_StyleName\" is uninitialized.");
-        w.writeAttributeString("text:style-name", this.textStyleName);
         Debug.assertTrue(this.textParagraphStyleName != null,
                 "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        w.writeAttributeString("text:paragraph-style-name", this.textParagraphStyleName);
-        w.writeEndElement();
     }
 
     @Override
@@ -147,16 +173,58 @@
     }
 
     /**
-     * Gives the value read from table:style-name, or null if absent.
+     * Gives the value of table:style-name, or null if it was neither read nor set.
      */
     public final String getTableStyleName() {
         return this.tableStyleName;
     }
 
     /**
-     * Gives the value read from text:style-name, or null if absent.
+     * Sets the value written as table:style-name.
+     */
+    public final void setTableStyleName(String value) {
+        this.tableStyleName = value;
+    }
+
+    /**
+     * Gives the value of table:paragraph-style-name, or null if it was neither read nor set.
+     */
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name.
+     */
+    public final void setTableParagraphStyleName(String value) {
+        this.tableParagraphStyleName = value;
+    }
+
+    /**
+     * Gives the value of text:style-name, or null if it was neither read nor set.
      */
     public final String getTextStyleName() {
         return this.textStyleName;
     }
+
+    /**
+     * Sets the value written as text:style-name.
+     */
+    public final void setTextStyleName(String value) {
+        this.textStyleName = value;
+    }
+
+    /**
+     * Gives the value of text:paragraph-style-name, or null if it was neither read nor set.
+     */
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name.
+     */
+    public final void setTextParagraphStyleName(String value) {
+        this.textParagraphStyleName = value;
+    }
 }
